The gift detail list rebuilds its image-scaling logic from scratch for every row it binds. Each bind looks up the window service, reads the display width and creates a fresh anonymous transformation. The result is a long bind method that mixes screen measurement, bitmap maths and Picasso wiring. The scaling should be defined once as its own self-contained piece, and binding a row should only load the image.

The output must not change: same target width, same height, same recycling, and the same Picasso cache key.

Today `onBindViewHolder` does three jobs in a row. It asks the context for the `WindowManager` and reads `getDefaultDisplay().getWidth()` into a float. It then declares an anonymous `Transformation` that captures that width, scales the source bitmap to it and recycles the source when a new bitmap comes back. Only after that does it cast the holder and run the Picasso chain. The transformation makes up most of the method, and none of it depends on `position` or on the holder. It depends only on the display width.

That is the root of the awkwardness. Per-adapter logic is written inline in a per-row callback. So every bind repeats the same system-service lookup and allocates a new transformation object whose behaviour is identical to the previous one. Because it is an anonymous inner class, each of those objects also keeps an implicit reference to the adapter while Picasso holds it on its background threads. None of that is needed.

I plan to pull the scaling out into a private static nested class, `ScaleToWidthTransformation`, which implements Picasso's `Transformation` and holds the target width in a final float field. Its `transform` and `key` bodies stay exactly as they are now. The ratio is `source.getWidth()/width` in double, the height is divided by that ratio, `Bitmap.createScaledBitmap` is called with `(int)width` and `(int)height` and no filtering, the source is recycled only when `result != source`, and the key stays the literal "scaledBitmap". I keep the float field so the arithmetic is bit-for-bit what it is today. An int field would be simpler, but the division would then become integer-mixed, and I don't want to reason about whether that still matches.

The adapter gets one final `scaleToWidth` field. The constructor fills it after storing `context` and `list`, doing the same `WindowManager` lookup the bind method does now. The bind method shrinks to the cast and the Picasso chain, which now passes `scaleToWidth` to `.transform(...)`. The URL prefix, placeholder, error drawable and target view stay untouched.

I considered a lighter option: keep everything in `onBindViewHolder` and just lift the anonymous class into a local variable or a helper method that takes the width. That still rebuilds the object on every bind and still leaves the service lookup in the hot path, so it only moves the clutter around. A named static class also makes the one real piece of logic in this file, the aspect-ratio scaling, readable and testable on its own, without an adapter or a RecyclerView.

There is one behavioural nuance I need to state plainly. The width is now read once, when the adapter is constructed, instead of on each bind. The adapter is created in the activity with `new GiftDetailAdapter(this, giftDetailList)`. A configuration change such as rotation probably recreates that activity, and with it the adapter, so in practice the width still follows the current display. I'll mention this rather than claim the change is invisible. The cache key was already the same for every screen width, so keeping "scaledBitmap" changes nothing about what Picasso considers equal.

Two examples check that the numbers hold. A 540x300 source on a display 1080 wide gives `widthScale` 0.5 and `height` 600.0 under both the present and the new code. `createScaledBitmap` produces a 1080x600 bitmap, and the source is recycled because a different bitmap came back. A 1080x720 source on the same display gives a ratio of 1.0 and a height of 720.0. The requested size equals the source size, so `createScaledBitmap` hands back the same bitmap and neither version recycles it. The maths is the same expression in both versions, so these results carry over exactly.

Edge cases stay as they are. A zero-width source would still divide by zero in double and produce an infinite height, both now and after the change. I am not fixing that here because it is outside this refactor. Thread-safety improves slightly: Picasso calls `transform` off the main thread, and the shared instance holds only an immutable float with no reference back to the adapter or its context.

Callers need nothing new. The constructor signature is unchanged, `getItemCount` and `onCreateViewHolder` are untouched, and no public names move. The file's header comment still describes the behaviour correctly, since rows are still scaled to the full screen width with the aspect ratio kept. The old inline comments about reading the width on each bind and about the transformation capturing it become false, so they go. The explanatory comments about the ratio and about recycling move with the code into the new class.

A test should construct `ScaleToWidthTransformation` with a width of 1080. It should check that a 540x300 bitmap comes back as 1080x600 with the source recycled, and that a 1080x720 bitmap comes back as the same instance and not recycled. It should also assert that `key()` returns "scaledBitmap", so the cache identity cannot drift by accident.

@@ -27,10 +27,15 @@
 
     private Context context;
     private ArrayList<String> list;
+    // Shared by every row; it only depends on the display width.
+    private final Transformation scaleToWidth;
 
     public GiftDetailAdapter(Context context, ArrayList<String> list) {
         this.context = context;
         this.list = list;
+        // Reads the display width once; every row is scaled to it.
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        this.scaleToWidth = new ScaleToWidthTransformation(wm.getDefaultDisplay().getWidth());
     }
 
     @Override
@@ -41,45 +46,52 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Reads the display width on each bind; the transformation below captures it.
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        final float width = wm.getDefaultDisplay().getWidth();
-        Transformation transformation = new Transformation() {
-
-            @Override
-            public Bitmap transform(Bitmap source) {
-
-                // Scales the height by the same ratio as the width. For example, a 540x300 source
-                // on a 1080-wide screen gives widthScale 0.5 and a height of 600.
-                double  widthScale=  (double) source.getWidth()/width;
-                double  height=source.getHeight()/widthScale;
-
-                Bitmap result = Bitmap.createScaledBitmap(source, (int)width, (int)height, false);
-                // Picasso requires a transformation to recycle its source when it returns a
-                // different bitmap.
-                if (result != source) {
-                    // Same bitmap is returned if sizes are the same
-                    source.recycle();
-                }
-                return result;
-            }
-
-            @Override
-            public String key() {
-                // Picasso uses this key to tell transformed results apart in its cache. It is the
-                // same for every screen width.
-                return "scaledBitmap";
-            }
-        };
         GiftVH giftVH = (GiftVH) holder;
         // Image paths are relative to the host prefix.
-        Picasso.with(context).load("http://img.example:8888/" + list.get(position)).transform(transformation).placeholder(R.drawable.img_load_loading).error(R.drawable.img_load_faile).into(giftVH.iv);
+        Picasso.with(context).load("http://img.example:8888/" + list.get(position)).transform(scaleToWidth).placeholder(R.drawable.img_load_loading).error(R.drawable.img_load_faile).into(giftVH.iv);
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty.
         return list==null?0:list.size();
+    }
+
+    /**
+     * Scales a bitmap to a fixed width, keeping its aspect ratio.
+     */
+    private static class ScaleToWidthTransformation implements Transformation {
+
+        private final float width;
+
+        ScaleToWidthTransformation(float width) {
+            this.width = width;
+        }
+
+        @Override
+        public Bitmap transform(Bitmap source) {
+
+            // Scales the height by the same ratio as the width. For example, a 540x300 source
+            // on a 1080-wide screen gives widthScale 0.5 and a height of 600.
+            double  widthScale=  (double) source.getWidth()/width;
+            double  height=source.getHeight()/widthScale;
+
+            Bitmap result = Bitmap.createScaledBitmap(source, (int)width, (int)height, false);
+            // Picasso requires a transformation to recycle its source when it returns a
+            // different bitmap.
+            if (result != source) {
+                // Same bitmap is returned if sizes are the same
+                source.recycle();
+            }
+            return result;
+        }
+
+        @Override
+        public String key() {
+            // Picasso uses this key to tell transformed results apart in its cache. It is the
+            // same for every screen width.
+            return "scaledBitmap";
+        }
     }
 
     private class GiftVH extends RecyclerView.ViewHolder {
